When the user taps the clear icon in the date field, the text disappears but the rest of the screen never hears about it. A listener can be told about a picked date, yet not about a removed one, so a screen holding a filter or form value keeps the stale date until it reads the text again. Let a screen register to be told when the user clears the field. It should be told once per actual clearing, after the field is already empty, and not when the program empties the text itself. Screens that register nothing must see no difference.

The control has two outcomes for the user: a date is picked, or the date is wiped through the icon on the right. Only the first is announced. OnDateSetListener carries a year, a month and a day, and the wiping branch in onTouchEvent just sets the text to an empty string, drops the compound drawables and returns super.onTouchEvent(event). Nothing in that branch calls out, so a screen that mirrors the date somewhere else has no moment at which to drop its copy.

The need is real for the way this control is used. The program has search screens with a from date and a to date fed from stored filters, and attribute forms that fill the same control from saved values. In such places an empty date probably means "no limit" or "no value", which is as meaningful as a chosen day. A caller could attach a TextWatcher, but that also fires when the screen itself writes a stored filter into the field, and the caller would have to tell the two apart.

The first idea is to reuse OnDateSetListener and call onDateSet with some agreed value such as zeros. I reject it: existing implementations would take those numbers as a real date, and month 0 is January. Adding a second method to that interface is no better, because every class that implements it today would stop compiling. A separate interface, OnDateClearListener, with a single onDateClear(DatePicker view) leaves all present implementers alone. It follows the shape of the existing pair: a protected field that starts as null, a getter and a setter.

The callback gets only the view. The comment above the branch says that year, month and day are kept so the dialog reopens on the last date, and I want that to stay. Passing those numbers along would invite someone to treat them as the current value, when the point of the message is that there is none. The view is enough to tell two fields apart when one object listens to both.

The delicate part is how often to call. The same comment states that there is no action check, so DOWN, MOVE and UP in the zone all run the clearing code. A bare call there could report one tap several times, depending on which events reach the view after the first. Restricting the branch to DOWN would fix the count but would also change what sliding into the zone does, which nobody needs for this. Instead I look at the text before wiping it and report only if it had any length. The first event that really erases something is the one that counts.

Take a field 300 wide with no right padding and an icon whose intrinsic width is 32, showing a date. A DOWN at x = 290 satisfies 290 > 268. Under the present lines the text becomes empty and nobody is told. Under the new ones the text becomes empty, the drawables go, and onDateClear runs once. If an UP follows at 290, the present lines write the empty string again; the new lines do the same, but the earlier length was 0, so there is no second call.

An already empty field touched at 290 gives the same answer: the branch is entered as before and nothing is reported, since nothing was removed. A touch at x = 100 fails the comparison and goes to the other branch, untouched. With withOutClearControl set to true the clearing branch is never entered, so a listener registered on such a field simply stays silent, which is right for a field the user cannot clear.

Order matters too. The call comes after setText and setCompoundDrawables, so a listener that reads view.getText() finds it empty. One trap remains: a listener that writes a new date straight back could have it erased by the next event of the same gesture, because the branch still clears on any event. I will say so in the interface's description rather than alter the touch handling.

I put the wiping and the report together in a small private method, clearDate, so onTouchEvent keeps its single decision about where the touch landed. Calls to setText("") from a screen do not pass through it and therefore stay quiet; the program does empty the field that way, and it already knows that it did. The class description should mention the new notice as well, since it sums up what the field does.

A test should send DOWN and then UP inside the zone of a filled field and expect exactly one call with empty text at that moment. Others should cover an already empty field, a field built without the clear control, and a plain setText(""), each expecting no call. A last one should clear a field that has no listener and check that it is just emptied.

@@ -20,7 +20,8 @@
 
 /**
  * Read-only date field: it is not focusable and opens a date dialog on touch. It stores year,
- * month and day, with month 0-11 as in Calendar.
+ * month and day, with month 0-11 as in Calendar. A picked date is reported to
+ * OnDateSetListener, a date cleared by the user with the icon to OnDateClearListener.
  */
 public class DatePicker extends TextView implements DatePickerDialog.OnDateSetListener {
 	public static final String YEAR_ONLY_KEY = "yearOnlyKey";
@@ -28,6 +29,7 @@
 	protected Drawable x; // drawable bedacy krzyzykiem
 	protected int year, month, day; // przechowuje wybrana date
 	protected OnDateSetListener onDateSetListener = null; // listener kontrolki
+	protected OnDateClearListener onDateClearListener = null; // listener wyczyszczenia kontrolki
 	private boolean yearOnly = false; // jesli true w datapickerze bedzie mozna wybrac tylko rok
 	private boolean withOutClearControl = false;
 	private boolean setNow = false; // jesli w xml bedzie ustawione na true zostana ustawione biezace czas
@@ -44,6 +46,20 @@
 
 	public void setOnDateSetListener(OnDateSetListener dateSetListener) {
 		onDateSetListener = dateSetListener;
+	}
+
+	public OnDateClearListener getOnDateClearListener() {
+		return onDateClearListener;
+	}
+
+	/**
+	 * Registers a callback for the user clearing the field with the icon.
+	 * 
+	 * @param dateClearListener
+	 *            The listener, or null to stop being notified.
+	 */
+	public void setOnDateClearListener(OnDateClearListener dateClearListener) {
+		onDateClearListener = dateClearListener;
 	}
 
 	/**
@@ -67,6 +83,22 @@
 		void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
 	}
 
+	/**
+	 * Interface definition for a callback to be invoked when the user clears the date.
+	 * It is not invoked when the text is emptied from code with setText.
+	 */
+	public interface OnDateClearListener {
+
+		/**
+		 * Called once the field is already empty. A new text set directly from here can be
+		 * cleared again by the next touch event of the same gesture.
+		 * 
+		 * @param view
+		 *            The view associated with this listener.
+		 */
+		void onDateClear(DatePicker view);
+	}
+
 	/**********
 	 * Tworzy kontrolkę
 	 * @param context
@@ -179,8 +211,7 @@
 		// There is no action check here, so any event in the zone (DOWN, MOVE or UP) clears the
 		// text. year, month and day are kept, so the dialog reopens on the last date.
 		if (! withOutClearControl && event.getX() > getWidth() - getPaddingRight() - x.getIntrinsicWidth()) {
-			this.setText("");
-			setCompoundDrawables(null, null, null, null);
+			clearDate();
 			return super.onTouchEvent(event);
 			
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -203,6 +234,20 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 	
+	/**
+	 * czysci tekst kontrolki na zyczenie uzytkownika i powiadamia o tym listener
+	 */
+	private void clearDate() {
+		// One gesture can get here several times (DOWN, MOVE, UP). Only the event that really
+		// removes a text is reported.
+		boolean hadText = this.getText().length() > 0;
+		this.setText("");
+		setCompoundDrawables(null, null, null, null);
+		if (hadText && onDateClearListener != null) {
+			onDateClearListener.onDateClear(this);
+		}
+	}
+
 	/**
 	 * ustawia date na dzisiejsza
 	 */
